ParcelableState describes itself as an immutable holder, but its extras bundle is shared with whatever bundles it meets. The six-argument constructor keeps the caller's bundle. fromBundle keeps the nested bundle from the source. toBundle puts the holder's own extras into the bundle it returns. So changes made later to the source bundle or to the written bundle silently change a state that is meant to be fixed.

The state should hold its own extras on every path in and out. A round trip should still give the same contents. Missing extras should still read as an empty bundle.

Extras reach the holder by three routes and leave by one. The four-argument constructor already copies the caller's bundle with new Bundle(extras) before it delegates. The six-argument constructor assigns whatever it is given straight to the extras field. fromBundle passes the nested bundle it reads under bundleKey to that constructor unchanged, and its own comment says the result shares extras with the source bundle. toBundle calls putBundle with this.extras, so the bundle it returns holds the same object the state holds. Only the four-argument route gives the isolation the class comment implies.

Here is the first example. A state built with extras holding "a" set to 1 is written with toBundle. The caller then does out.getBundle(bundleKey).putInt("a", 2). Today state.extras.getInt("a") then returns 2, because there is only one bundle. The second example goes the other way. If src holds a nested bundle n and the caller runs fromBundle(src) and then n.putInt("b", 3), the state today sees "b". Both results contradict "immutable holder".

I want one rule applied at every boundary rather than ad hoc copies. The six-argument constructor is the point every instance passes through, including fromBundle, so a copy there covers fromBundle and direct callers at once. Writing is the other boundary, so toBundle copies as well. A small private static helper keeps the rule in one place. I considered copying only in fromBundle, as the four-argument constructor does, but that would leave the six-argument constructor and toBundle still sharing. I also considered changing the public extras field into a getter, but other code may read that field, so it stays as it is. The holder guarantees that it does not share its extras bundle with the bundles it is built from or written to. A caller who reaches into state.extras and mutates it directly is outside this change.

There are two values the helper must not copy. One is null: the six-argument constructor accepts null extras today and toBundle would put null, and new Bundle(null) would throw, so null passes through unchanged. The other is Bundle.EMPTY, which fromBundle substitutes for missing extras. Copying it would turn the shared immutable empty bundle into a fresh mutable one, which is worse for an immutable holder and would change what a missing entry yields. Both values are returned as they are, because neither can be changed through the holder.

The four-argument constructor keeps its own new Bundle(extras). That now means a second copy in the six-argument constructor. The cost is small, and removing the first copy would stop null from failing there. Today that call throws, and callers should not see a different exception or result, so I leave it alone.

The copy is shallow, as the Bundle copy constructor is. A bundle nested inside extras, or a mutable Parcelable value, is still shared. I accept that limit and state it in the helper's comment rather than reach for a deep copy. A deep copy depends on a newer platform API than this file uses. The top-level puts the examples describe are what callers realistically do.

The stored format does not change. The same keys 0 through 5 are written and read in the same order, with the same types and defaults. fromBundle still checks text and the index key and still maps a missing nested bundle to Bundle.EMPTY. Only object identity changes. A round trip still yields equal contents, but the extras in the result are no longer the very bundle in the source. Two comments must change: the class header and the remark in fromBundle that says extras are stored as read, not copied.

With the new lines, both examples behave as expected. After toBundle and the put of 2, state.extras.getInt("a") still returns 1. After fromBundle(src) and n.putInt("b", 3), state.extras does not contain "b". With no nested bundle in src, state.extras is still the Bundle.EMPTY instance.

Tests should pin down several cases. state.extras is not the same object as the bundle handed to the six-argument constructor, nor the one nested in a source read by fromBundle, nor the one found under bundleKey in toBundle's result. Mutating any of those afterwards leaves the state unchanged. A round trip preserves the contents of extras. Missing extras still come back as Bundle.EMPTY. Null extras given to the six-argument constructor survive toBundle as a missing nested bundle, exactly as today.

@@ -2,6 +2,8 @@
  * Immutable holder of a code, type, text, index, nested extras bundle and flags that can be
  * written to an Android Bundle and read back. Each field has its own key from BundleKeys.keyFor, 0
  * through 5. toBundle and fromBundle use the same keys, so fromBundle reads what toBundle wrote.
+ * The extras bundle is copied whenever a state is built and whenever it is written, so a state
+ * never shares its extras with the bundles it is built from or written to.
  */
 package unnamed;
 
@@ -35,7 +37,9 @@
         this.type = type;
         this.text = text;
         this.index = index;
-        this.extras = extras;
+        // Copied so that later puts on the caller's bundle, or on a bundle this state was read
+        // from, do not show up here.
+        this.extras = copyExtras(extras);
         this.flags = flags;
     }
 
@@ -50,8 +54,8 @@
         StringCodec.checkArgument(bundle.containsKey(index));
         int index2 = bundle.getInt(index);
         Bundle bundle2 = bundle.getBundle(ParcelableState.bundleKey);
-        // Missing extras become Bundle.EMPTY; extras that are present are stored as read, not
-        // copied, so the result shares them with the source bundle.
+        // Missing extras become Bundle.EMPTY; extras that are present are copied by the
+        // constructor, so the result does not share them with the source bundle.
         if (bundle2 == null) {
             nullToEmpty = Bundle.EMPTY;
         } else {
@@ -67,9 +71,22 @@
         result.putInt(firstKey, this.code);
         result.putString(stringKey, this.text);
         result.putInt(indexKey, this.index);
-        result.putBundle(bundleKey, this.extras);
+        // A copy is written so that changes to the returned bundle do not reach this state.
+        result.putBundle(bundleKey, copyExtras(this.extras));
         result.putInt(secondKey, this.type);
         result.putInt(thirdKey, this.flags);
         return result;
     }
+
+    /**
+     * Returns a shallow copy of extras so that a state and the bundles it is read from or written
+     * to never share one extras bundle. Bundles nested inside extras are still shared. Null and
+     * Bundle.EMPTY are returned as they are, since neither can be changed through this holder.
+     */
+    private static Bundle copyExtras(Bundle extras) {
+        if (extras == null || extras == Bundle.EMPTY) {
+            return extras;
+        }
+        return new Bundle(extras);
+    }
 }
